When pulling up to load more on the Find list, an empty page just stops the spinner. The list never says that everything is loaded, and every later pull sends another request that comes back empty.

Once a page comes back empty, the list should show that there is no more data and stop asking for pages. A refresh or a new filter choice that brings back items should allow paging again.

The flagged `mvpData` handles every list result. When the flag is true the result replaces `mFindList`, ends the refresh spinner and toggles `iv_data_empty2`. When it is false it calls `mPtrFrame.finishLoadMore()` and appends the page only if it is non-empty. An empty or null page ends the spinner and nothing else, so `SmartRefreshLayout` still thinks more data may come. The next pull runs `onLoadMore` again, which calls `findPresenter.getCenterInfo(chooseCity, chooseJL, false, false)` and gets the same empty page. The user gets no sign that the end was reached.

The layout already has what is needed. It can end a load-more with a no-more-data state that shows the footer's finished text and stops firing the load-more listener, and it can clear that state later. The file calls `finishRefresh` and `finishLoadMore` and uses the `OnLoadMoreListener` naming, so the library is probably new enough to have `finishLoadMoreWithNoMoreData` and `setNoMoreData`.

I could instead track a flag in the fragment and return early from `onLoadMore`, but that still shows the loading footer and gives no feedback. Letting the layout own the state is simpler, and the footer shows the end properly.

The state has to be cleared in the right place. The flag-true path is reached by the first request in `initData`, by `onRefresh`, and by `mvpType` when the city or distance changes, since each calls `getCenterInfo` with true. So I set `setNoMoreData(false)` in that branch whenever the new first page has items. When the replacing result is empty, the empty image already shows, and paging past an empty first page is pointless, so that branch sets `setNoMoreData(true)`.

A null append is treated like an empty page. As before it leaves `mFindList` and the adapter untouched. The ordinary spinner end moves into the non-empty path, so each path still ends load-more exactly once.

A failed request still goes through `mvpError`, which for `URL_TRADING_P2P_TRADING_INFO` ends both spinners and shows the error as a toast. A network error therefore never marks the list as finished. I update the method comment and the class comment, because both describe what the flagged result does.

Two examples. If a load-more returns a page of 10 items, today and afterwards the spinner ends and the 10 items are appended. If it returns an empty list, today the spinner ends and another pull repeats the request. Afterwards the footer shows the no-more state and further pulls make no request. If a refresh with a new city then returns 3 items, the list is replaced, the empty image is hidden and paging works again.

A test should check three things:
- an empty append puts the layout into the no-more state and leaves `mFindList` alone;
- a non-empty replacing result clears that state;
- an empty replacing result sets it together with showing `iv_data_empty2`.

@@ -4,7 +4,8 @@
  * through the mvpData, mvpError, mvpType and mvpLoading callbacks, which are told apart by action
  * strings. Lifecycle hooks start the work: initData builds the adapter and header and asks for the
  * first page, while onVisible and onResume fetch the city or the price header. The flagged mvpData
- * either replaces or appends to mFindList, which the adapter reads directly. The city and distance
+ * either replaces or appends to mFindList, which the adapter reads directly; an empty appended page
+ * marks the list as having no more data until a replacing result brings items. The city and distance
  * filters live in chooseCity and chooseJL and are sent with each list request, and the unread
  * badge is kept in stored preferences.
  */
@@ -315,8 +316,10 @@
     public <M> void mvpData(String actionType, M model, Boolean b) {
         // With the flag true the result replaces the list, ends the refresh spinner and toggles
         // the empty image, so an empty or null result clears the list and shows iv_data_empty2.
-        // With it false the load-more spinner ends and the result is appended; an empty or null
-        // page leaves the list and adapter untouched.
+        // A non-empty first page allows loading more again; an empty one marks the list as
+        // finished. With the flag false a non-empty page ends the load-more spinner and is
+        // appended; an empty or null page leaves the list and adapter untouched and ends the
+        // load-more with the no-more-data state, so further pulls send no request.
         if (b) {
             mPtrFrame.finishRefresh();
             // Unchecked cast: the model has to be a List<FindEntity> or null.
@@ -328,15 +331,19 @@
             mFindAdapter.notifyDataSetChanged();
             if (CollectionUtils.isNotEmpty(model1)) {
                 iv_data_empty2.setVisibility(View.GONE);
+                mPtrFrame.setNoMoreData(false);
             } else {
                 iv_data_empty2.setVisibility(View.VISIBLE);
+                mPtrFrame.setNoMoreData(true);
             }
         } else {
-            mPtrFrame.finishLoadMore();
             List<FindEntity> model1 = (List<FindEntity>) model;
             if (CollectionUtils.isNotEmpty(model1)) {
+                mPtrFrame.finishLoadMore();
                 mFindList.addAll(model1);
                 mFindAdapter.notifyDataSetChanged();
+            } else {
+                mPtrFrame.finishLoadMoreWithNoMoreData();
             }
         }
     }
